The size page's price-error dialog and loading dialog can only ever show their fixed texts. A screen that wants to say what is being loaded, or which price request failed, has no way to do so. Let whoever registers CalendarSizeActivityObserver optionally supply a string resource for its dialog. It should replace the server-error text or the loading text and be looked up each time the dialog opens. When there is no network, the network-error text must still appear. An empty lookup falls back to the fixed text. Size selection ignores the option, and existing registrations behave exactly as today.

The observer carries only two things from construction, a kind and the activity, so nothing a caller passes in can influence what its dialogs say. In the price-error branch the message starts as null and the emptiness check is made on a literal null, which is always true. The message is therefore decided by one fact alone, whether a network is available. In the loading branch the resource cal_TXT_LOADING is written straight into both arguments of showLoadingDialog. Both dialogs have fixed wording, whatever the page is actually doing.

That check on null is the interesting part, because it already has the shape of a fallback: use a specific message if there is one, otherwise pick a standard one. What is missing is the specific message. If I give the check a real value to look at, the branch does what its structure suggests, and the two standard texts stay where they are as the fallback. The loading branch has no such structure, but it needs the same choice, so one optional text per observer can serve both.

The first design question is whether the option should be a String or a string resource id. A String looks simpler, but it would be resolved when the observer is registered and then kept for the observer's whole life. The present texts are looked up inside onChanged, at the moment a dialog is needed. An id keeps that timing, so if the language behind Localize or FPLocalize can change in between, which I have not checked, the custom text is looked up as late as the fixed ones. It also lets each branch keep its own lookup helper: Localize for the error, FPLocalize together with activity.getString for loading.

The second question is how callers supply it. A setter would make the observer mutable and raise the question of what happens when the text changes while a dialog is up. The kind is already fixed at construction, and the text belongs beside it. So I add a constructor with a third int parameter and let the two-argument one delegate to it with NO_DIALOG_TEXT, which is 0. Android never assigns 0 to a real resource, so that value cannot collide with a genuine text.

CALCalendarSizeActivity registers three of these observers with the two-argument form, using kinds 1, 2 and 0 for the selected size, the loading event and the failure event. That form has to keep compiling and behaving as it does, which rules out changing its signature. Because it passes NO_DIALOG_TEXT, both dialog branches end up at the texts they show now.

The price-error branch needs a decision about precedence. The simplest rule would be that a supplied text always wins, but that makes things worse for a user who is offline. The network error text points at the cause, and a caller's wording about prices would hide it. So the supplied text is only consulted when a network is available, and it stands in for the server error text only. I read the network state once into a local and use it for both decisions, so the two cannot disagree if connectivity changes halfway through.

Take kind 0 registered with an id that resolves to "Calendar prices are not available right now", and a true value arriving. Under the present lines that id cannot even be passed, and an online device gets the server error text. Under the new lines online is true, message becomes the supplied sentence, the emptiness check is false and the fallback is skipped. With the same observer and no network, message stays null, the check is true, and the network error text is chosen, just as it is now.

Now take kind 2 with an id that resolves to "Fetching calendar sizes". At present a true value calls showLoadingDialog with cal_TXT_LOADING in both places. Afterwards textId is the supplied id, and both arguments are looked up from it, so they still describe the same string. With the two-argument constructor textId falls back to cal_TXT_LOADING and the call receives exactly what it receives today. A false value still goes to dismissProgress and never touches the text.

An empty lookup deserves care, because a missing translation could plausibly come back as an empty string. An error dialog or a spinner without words would be worse than the generic wording. In the error branch the existing TextUtils check now covers this by itself, since an empty message leads to the server error text when online. For loading I make the equivalent check on the FPLocalize result before settling on an id, so both dialogs follow one rule.

A wrong id is a different matter. In the loading branch activity.getString throws for a resource that does not exist, and nothing in those lines catches it, so the mistake surfaces at once. In the error branch the lookup sits inside the existing try, so any exception is logged and dropped like every other failure there. I leave both as they are. A bad id is a programming mistake, and quietly replacing it with a generic text would only hide it.

Kind 1 marks a size view and shows no dialog, so a text means nothing to it. I considered rejecting that combination in the constructor, but it does no harm, and the documentation can simply say it is ignored. The comment claiming that the fallback block always runs stops being true, and so does the one saying loading always uses the localized loading text, so both need rewording. The class description should also state that the network error text is never replaced, because a caller would otherwise be surprised by it.

A test should pin down the error text in four cases: online without a text, online with one, offline with one, and online with a text that resolves to empty. Only the second should show the caller's wording. For loading, it should check that both arguments of showLoadingDialog come from the supplied id when one is given and from cal_TXT_LOADING when none is given or its lookup is empty. The helpers are static, so this probably needs static mocking or an instrumented run.

@@ -4,6 +4,10 @@
  * size views as selected for a SKU. Any other kind shows or hides the loading dialog. An activity
  * registers one instance per source with the matching kind, and every branch works on state held
  * by that activity: its pending dialog field and its view binding.
+ *
+ * The two dialog kinds show fixed texts unless the instance was given a text of its own. That text
+ * is a string resource looked up each time a dialog is shown, as the fixed ones are. Kind 1 shows
+ * no dialog and ignores it.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
@@ -27,8 +31,18 @@
 /**
  * Observer for one LiveData of CALCalendarSizeActivity. The kind must match the source it is
  * registered on, because value is cast to Boolean or CALSKU accordingly.
+ * <p>
+ * An optional dialog text replaces the server error text of kind 0 and the loading text of the
+ * default kind. The network error text of kind 0 is never replaced, because it names the cause the
+ * user can do something about.
  */
 public final class CalendarSizeActivityObserver implements Observer {
+    /**
+     * Dialog text id of an observer that shows the fixed texts. Android never assigns 0 to a
+     * resource, so it cannot be mistaken for a real text.
+     */
+    public static final int NO_DIALOG_TEXT = 0;
+
     // 0: price error, 1: selected SKU, otherwise: loading state
     public final int kind;
     /**
@@ -36,10 +50,35 @@
      * Context for the dialog builder and the network check.
      */
     public final CALCalendarSizeActivity activity;
+    /**
+     * String resource shown instead of the fixed dialog text, or NO_DIALOG_TEXT. It is kept as an
+     * id so that the lookup happens when a dialog is shown, not when the observer is registered.
+     */
+    private final int dialogTextId;
 
+    /**
+     * Creates an observer whose dialogs show the fixed texts.
+     */
     public CalendarSizeActivityObserver(CALCalendarSizeActivity activity, int kind) {
+        this(activity, kind, NO_DIALOG_TEXT);
+    }
+
+    /**
+     * Creates an observer whose dialog shows a text chosen by the caller.
+     *
+     * @param activity     the activity that owns the dialogs and the binding
+     * @param kind         the behaviour, matching the source the observer is registered on
+     * @param dialogTextId string resource for the dialog, or NO_DIALOG_TEXT for the fixed text;
+     *                     ignored by kind 1
+     */
+    public CalendarSizeActivityObserver(CALCalendarSizeActivity activity, int kind, int dialogTextId) {
         this.kind = kind;
         this.activity = activity;
+        this.dialogTextId = dialogTextId;
+    }
+
+    private boolean hasDialogText() {
+        return this.dialogTextId != NO_DIALOG_TEXT;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -59,11 +98,18 @@
                     // Any Throwable raised while building or showing the dialog is logged and
                     // dropped, so onChanged never throws back into LiveData.
                     try {
+                        // Read once, so that both decisions below see the same network state.
+                        boolean online = NetworkUtil.isNetworkAvailable(activity);
                         String message = null;
-                        // TextUtils.isEmpty(null) returns true, so this block always runs and the
-                        // message depends only on whether a network is available.
-                        if (TextUtils.isEmpty(null)) {
-                            if (NetworkUtil.isNetworkAvailable(activity)) {
+                        // The caller's text is used only when online; without a network the
+                        // network error text says more about the cause.
+                        if (online && hasDialogText()) {
+                            message = Localize.getString(this.dialogTextId);
+                        }
+                        // Reached when offline, when no text was given, and when the given text
+                        // resolves to an empty string.
+                        if (TextUtils.isEmpty(message)) {
+                            if (online) {
                                 message = Localize.getString(R.string.cal_DLG_TEXT_JALLATOR_SERVER_ERROR);
                             } else {
                                 message = Localize.getString(R.string.cal_DLG_TEXT_PAYPAL_NETWORK_ERROR);
@@ -121,10 +167,17 @@
                 int flags = CALCalendarSizeActivity.DEFAULT_FLAGS;
                 CALCalendarSizeActivity activity = this.activity;
                 activity.getClass();
-                // True shows the loading dialog with the localized loading text; false dismisses
-                // it through the same helper the error branch uses.
+                // True shows the loading dialog with the caller's text or, failing that, the
+                // localized loading text; false dismisses it through the same helper the error
+                // branch uses.
                 if (loading.booleanValue()) {
-                    LoadingHandler.showLoadingDialog(FPLocalize.getString(R.string.cal_TXT_LOADING), activity.getString(R.string.cal_TXT_LOADING), false, activity);
+                    int textId = this.dialogTextId;
+                    // A given text that resolves to an empty string counts as not given, as it
+                    // does in the error branch.
+                    if (!hasDialogText() || TextUtils.isEmpty(FPLocalize.getString(textId))) {
+                        textId = R.string.cal_TXT_LOADING;
+                    }
+                    LoadingHandler.showLoadingDialog(FPLocalize.getString(textId), activity.getString(textId), false, activity);
                 } else {
                     LoadingHandler.dismissProgress(activity);
                 }
